The receiver-name and address steps of the full id reveal handle failures badly. If the name is accepted but loading the addresses fails, the next attempt sends the name again, and a server error at that point is shown as if the name were wrong. If the picked address gets no answer, for example because the connection drops, the whole reveal ends as though the pick were wrong.

Resume from the step that failed. An accepted name should not be blamed or needlessly resent. Only a server refusal of the address should end the reveal; any other failure should show its error and allow another try.

onNext currently makes two requests in one launchCatching block. It calls checkOrderReceiverName, then calls getOrderAddressQuestions to build the SelectAddressState. Both share one onError, which treats every ResponseKnownException as a verdict on the name: it sets isAllowed to false and isInvalid to true, and puts the server's message in errorMessage. That is right for the first request and wrong for the second, because by then the server has already accepted the name.

The consequence is worse than a misleading message. onNext returns at once unless isAllowed is true, so after a refusal of the second request the button does nothing until the user changes a name that was correct. If the second request fails with any other exception, isAllowed stays true and the user can press again, but that press repeats the name check before it reaches the addresses. Nothing records that the first half has succeeded.

The address step has a related fault. Its onError sends UiEvent.Error and then always sends NavigationBack with authentication_finish. The comment there justifies this by saying that a wrong pick ends the reveal, and the class comment also reserves authentication_finish for a wrong address. The code, however, does not look at the type of the error, so a lost connection closes the reveal exactly as a wrong pick does.

I want to give each request its own error handling, so I move the loading of the addresses into a private openAddressStep with its own launchCatching. The onError in onNext then deals only with the name check, and its existing branches become correct without changing the state they write. The alternative is to keep one block and have onError work out which request failed, but that makes one handler serve two meanings, and a press that skips the name check would still need a separate path.

To skip the check I remember the accepted name itself in confirmedName, not a boolean. The user can edit the field while a request is running, and a boolean set when the response arrives would then vouch for text the server has never seen. With the string, onNext compares the current username to confirmedName, and any different text is checked as usual. I keep it private and out of UiState, because the screen has no need of it: AgloAuthenticationEnterNameScreen still calls onNameChanged and onNext as before.

A refusal while the addresses load needs some care. It may mean that the server no longer honours the earlier confirmation, and holding on to confirmedName would then repeat the same refused request on every press. So openAddressStep clears confirmedName on a ResponseKnownException, and the next press starts from the name check again. Any other exception leaves it set, and the next press asks only for the addresses. In both cases the error goes out as UiEvent.Error and the name is not marked invalid.

Take the name "Kim" as an example, where checkOrderReceiverName succeeds and getOrderAddressQuestions throws an IOException. Under the present code, a second press calls checkOrderReceiverName with "Kim" again. Under the new code confirmedName is "Kim", so the second press calls only getOrderAddressQuestions. If the second request throws a ResponseKnownException instead, the state today becomes isAllowed = false and isInvalid = true; afterwards the state is left alone and the next press checks "Kim" once more.

For the address, I send authentication_finish only when the error is a ResponseKnownException, the same test the name step already uses to recognise a refusal. An IOException for a picked address now produces one UiEvent.Error and no NavigationBack, where today it produces both. If the server did receive that pick and only its answer was lost, it probably judges the second attempt itself, and a refusal then closes the reveal as before. Two things still have to be checked: that a wrong address does arrive as a ResponseKnownException, and that SelectAddressState accepts another pick after a failed one.

Tests should use a fake VerificationRepository that counts calls. They should pin down that a retry after an IOException from the addresses does not repeat the name check, that a refusal there leaves isInvalid false and makes the next press check the name again, and that pressing with a name other than the accepted one triggers a new check. For the address step, a ResponseKnownException must still give the error followed by authentication_finish, an IOException must give only the error, and a successful pick must still return authentication_result_email.

@@ -18,7 +18,8 @@
 /**
  * Reveals the full id by the latest order (`latest_order_sno`, `auth_context`): its receiver's name,
  * then its address among others. Closes with `authentication_result_email`, or with
- * `authentication_finish` when the address picked is wrong.
+ * `authentication_finish` when the address picked is wrong. A request that fails for another reason
+ * leaves its step open, so that it can be tried again.
  */
 @HiltViewModel
 class AuthenticationViewModel @Inject constructor(
@@ -46,27 +47,53 @@
     /** The address step, once the receiver's name is confirmed. */
     val selectAddress = selectAddressMutable.asStateFlow()
 
+    /** The name the server has accepted: sent again, it goes straight to the addresses. */
+    private var confirmedName: String? = null
+
     fun onNameChanged(name: String) {
         stateMutable.value = UiState(username = name, isAllowed = name.isNotBlank())
     }
 
+    /** Checks the name, unless it is already confirmed, then opens the address step. */
     fun onNext() {
         if (stateMutable.value.isAllowed != true) return
         val name = stateMutable.value.username
+        if (name == confirmedName) {
+            openAddressStep()
+            return
+        }
         screenContext.launchCatching(
             block = {
                 verificationRepository.checkOrderReceiverName(authContext, orderSno, name)
+                confirmedName = name
+                openAddressStep()
+            },
+            onError = { error ->
+                // Only the name is judged here: the addresses report their own errors.
+                if (error is ResponseKnownException) {
+                    stateMutable.value = stateMutable.value.copy(isAllowed = false, isInvalid = true, errorMessage = error.detail?.message)
+                } else {
+                    sendEvent(UiEvent.Error(error))
+                }
+            },
+        )
+    }
+
+    /** Loads the addresses to choose from. A failure here says nothing about the name typed. */
+    private fun openAddressStep() {
+        screenContext.launchCatching(
+            block = {
                 selectAddressMutable.value = SelectAddressState(
                     verificationRepository.getOrderAddressQuestions(authContext, orderSno),
                     ::onAddressSelected,
                 )
             },
             onError = { error ->
+                // The server may no longer honour the confirmation, so the next try checks the name again.
                 if (error is ResponseKnownException) {
-                    stateMutable.value = stateMutable.value.copy(isAllowed = false, isInvalid = true, errorMessage = error.detail?.message)
-                } else {
-                    sendEvent(UiEvent.Error(error))
+                    confirmedName = null
                 }
+                sendEvent(UiEvent.Error(error))
             },
         )
     }
@@ -78,9 +105,12 @@
                 sendEvent(NavigationBack(mapOf("authentication_result_email" to email)))
             },
             onError = { error ->
+                sendEvent(UiEvent.Error(error))
                 // Only one pick is allowed: the addresses are choices, so a wrong one ends the reveal.
-                sendEvent(UiEvent.Error(error))
-                sendEvent(NavigationBack(mapOf("authentication_finish" to true)))
+                // Without a verdict from the server the step stays open for another try.
+                if (error is ResponseKnownException) {
+                    sendEvent(NavigationBack(mapOf("authentication_finish" to true)))
+                }
             },
         )
     }
